Every time the app's last visible activity stops and one starts again, an app-open ad can appear, even after a very short absence. A screen recorder often leaves the app briefly, for example for a system permission screen, and users then get an ad on coming straight back. The app should be able to require a minimum time in the background before an ad is shown. By default it should keep today's behaviour.

At present onActivityStarted treats any step of startedActivities from zero to one as a return to the foreground and calls showAdIfAvailable. onActivityStopped only decrements the count, clamped at zero. Nothing records when the app went to the background, so the manager cannot tell a return after hours from one after two seconds. In an app like this, the user probably leaves our activities often and only briefly, for example to a system consent screen. Each such trip stops the last activity and starts it again, and showAdIfAvailable then gets its chance to show an ad.

I want a way to say how long the app must have had no started activity before a return counts. Its shape follows isAdAllowedOn: a public overridable method, minBackgroundMs(), that returns 0 by default. The application already builds the manager as an anonymous subclass, so it can override this method the same way it can override isAdAllowedOn. A setter or constructor argument would also work. But the constructor already starts a load, and a policy method fits the existing pattern better. The other piece is a timestamp, backgroundSince. onActivityStopped sets it whenever the clamped count lands on zero.

The check in onActivityStarted keeps the post-increment first, so the count always goes up, and the && short-circuits only the show. The condition is minBackgroundMs() <= 0 or now minus backgroundSince at least minBackgroundMs(). The explicit <= 0 test matters for the default. Without it, a wall-clock change that makes now earlier than backgroundSince would give a negative difference, and the ad would be skipped even with a threshold of 0. With it, the default path is exactly today's behaviour. On the very first start backgroundSince is 0, so the difference is the whole epoch time and a launch ad is never blocked by the threshold. A stop that arrives while the count is already zero, the clamped case, also refreshes backgroundSince. That is harmless, since the app really is in the background then. The short-return path does no load and no show. A stale ad stays in appOpenAd until the next counted return, where showAdIfAvailable drops it and reloads as before.

For an example, take a subclass whose minBackgroundMs() returns 30,000, with the last activity stopping at time T. If an activity starts at T + 5,000, the code today calls showAdIfAvailable. With the change the difference is 5,000, below 30,000, so nothing is shown, yet startedActivities still becomes 1. If it starts at T + 45,000, then 45,000 ≥ 30,000 and showAdIfAvailable runs as today. With the default of 0 both returns show, as now.

A test should pin down several cases: the count still goes up on a suppressed return, the exact boundary (a difference equal to the threshold shows), and that the default of 0 shows even when backgroundSince lies in the future. The comments on the two lifecycle methods need to mention the threshold and the timestamp so that they stay accurate.

@@ -39,6 +39,10 @@
      * Activities between onStart and onStop; zero means none of the app's activities is visible.
      */
     public int startedActivities = 0;
+    /**
+     * Time at which the started-activity count last reached zero, or zero if it never has.
+     */
+    public long backgroundSince = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -93,10 +97,20 @@
         appOpenAd.show(activity, new AppOpenAdCallback(this));
     }
 
+    /**
+     * Shortest time the app must spend with no started activity before a return to the foreground
+     * may show an ad. Zero or less, the default, allows one on every return.
+     */
+    public long minBackgroundMs() {
+        return 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Going from no started activity to one means the app came to the foreground.
-        if (startedActivities++ == 0) {
+        // Going from no started activity to one means the app came to the foreground. A return
+        // sooner than minBackgroundMs() after backgroundSince is counted but shows no ad.
+        if (startedActivities++ == 0 && (minBackgroundMs() <= 0
+                || System.currentTimeMillis() - backgroundSince >= minBackgroundMs())) {
             showAdIfAvailable(activity);
         }
     }
@@ -107,6 +121,9 @@
         // counted. Without the clamp the count would reach -1, the next start would see -1 instead
         // of 0, and that foreground return would show no ad.
         startedActivities = Math.max(0, startedActivities - 1);
+        if (startedActivities == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
     }
 
     @Override
